The daily detail screen opens and closes with whatever window animation the device theme supplies. Because it is given the background of the weather screen it was opened from, a default slide or zoom drags one sky picture across another and makes a small step into a day look like a jump to somewhere unrelated. Opening the screen from another screen should be a soft fade, and every way of closing it should fade as well. What callers pass and what the screen receives must stay the same, and starting it without a screen behind it must still work.

At present start fills an Intent with the forecasts, the air quality model, the location, the day and the background id, and its last act is context.startActivity(intent). Nothing there says how the two windows should be exchanged, so the platform takes the animation from the theme, which differs between Android versions and manufacturers. The class has no say on the way out either.

That matters more here than on most screens because of currentConditionBgId. The comment on start says it selects the background, and the daily forecast list passes its own backgroundType in that position. So the two screens probably show the same or a very similar picture. When a default animation slides or scales the whole window, the eye sees that picture move over itself. A cross-fade leaves a matching background nearly still and lets only the content change, which suits going from a summary of a day to its details.

The platform already has what I need in android.R.anim.fade_in and android.R.anim.fade_out, so I add no animation resources. I name them once, as ENTER_ANIM and EXIT_ANIM, because opening and closing must use the same pair. Written out separately at two call sites, they could easily drift apart the next time somebody adjusts the look. The constants are private, since no caller has any reason to choose the animation.

For opening there are two obvious routes. One is to build an options bundle and use the two-argument startActivity. The other is to leave the launch as it is and call overridePendingTransition straight after it. I prefer the second. The launch call stays exactly the same, so any host that overrides or observes startActivity(Intent) still gets the same call with the same Intent. It is also the same mechanism that closing needs, so the class ends up with one way of doing things and not two.

The catch is that overridePendingTransition belongs to Activity, while start accepts any Context. The cards and fragments pass getContext(), and for a view inflated with its own theme that can be a wrapper around the activity. A bare instanceof check on the argument would then quietly miss it, and the fade would appear from some cards and not from others. I therefore walk through ContextWrapper layers with getBaseContext() until I meet an Activity. Activity is itself a ContextWrapper, so the loop covers both the direct and the wrapped case.

Take two inputs. If start gets an activity directly, the present lines launch and stop there, and the theme picks the motion. With the new lines findActivity returns that same activity on its first turn and the fade is requested right after the launch. If start gets a theme wrapper whose base is the activity, the first turn sees a wrapper that is not an Activity, moves to its base, and the second turn returns the activity. The result is the same fade, where today it is again the theme's animation.

If the chain holds no activity, for example with an application context, the loop ends and findActivity returns null. start then skips the animation request and behaves as it does now, including whatever the platform does with a launch from such a context. A wrapper with no base also ends the loop safely, because null is not an instance of ContextWrapper. I do not want a visual nicety to become a new condition for opening the screen, so this case is neither an error nor worth reporting.

For closing, I override finish() and request the same pair after super.finish(). Hooking the back press alone would miss a toolbar's up arrow or any code that closes the screen directly, whereas those paths normally end in finish(). The order is important: the platform expects the request immediately after the call that begins the exchange of windows. The one thing to check is that BaseActivity does not set a closing animation of its own; if it does, the request made here comes later and should win for this screen, which is the intent.

Some things I leave alone on purpose. The extras and their keys are unchanged, so what the screen reads from its Intent is the same as before. I add no duration and no setting either. The fades are ordinary window animations, so a user who has turned window animations off in the system settings should still see none. The comments do need attention: the one at the head of the file and the one on start should both mention the fade, and the latter should say what happens without an activity.

A test should pin down three things. Starting from an activity should record the fade pair on that activity, and starting from a ContextThemeWrapper around it should record the same pair. Starting from a context with no activity in its chain should still deliver the Intent with its extras. For the way out, calling finish() on the detail screen should leave it finishing with the same pair recorded. How the fade feels over a real background still has to be judged by eye on a device.

@@ -3,10 +3,14 @@
  * location, the chosen day and a background id into an Intent. onCreate reads the same keys back
  * and passes them to DailyPagerFragment.newInstance, replacing whatever is in the container.
  * supportFragmentInjector returns the injected dispatcher so the fragments inside can be injected.
+ * start and finish both ask for a fade in place of the theme's window animation, so the screen
+ * seems to appear over the background it shares with the screen that opened it.
  */
 package com.quaronia.accurate.weather.ui.daily;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -43,6 +47,13 @@
     public static final String EPOCH_DATE_KEY = "KEY_EPOCH_DATE";
     public static final String BACKGROUND_KEY = "KEY_BACKGROUND";
 
+    /**
+     * Window animations shared by start and finish, so that opening and closing look alike. A fade
+     * keeps a matching background still, where a slide would drag it across itself.
+     */
+    private static final int ENTER_ANIM = android.R.anim.fade_in;
+    private static final int EXIT_ANIM = android.R.anim.fade_out;
+
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
 
@@ -54,6 +65,8 @@
     /**
      * epochDate selects the page to open on, and currentConditionBgId selects the background.
      * aqiModel is not checked and is put in the Intent as given.
+     * The screen fades in when context is an Activity or wraps one. Any other context opens it with
+     * the default animation.
      */
     public static void start(Context context, DailyForecastModel dailyForecastModel, ForecastAqiV2Model aqiModel,
                              LocationModel location, long epochDate, int currentConditionBgId) {
@@ -69,11 +82,42 @@
         intent.putExtra(EPOCH_DATE_KEY, epochDate);
         intent.putExtra(BACKGROUND_KEY, currentConditionBgId);
         context.startActivity(intent);
+        // The transition has to be requested right after the launch, on the activity being left.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.overridePendingTransition(ENTER_ANIM, EXIT_ANIM);
+        }
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none. Views and
+     * fragments may hand over a themed wrapper instead of the activity itself.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return dispatchingAndroidInjector;
+    }
+
+    /**
+     * Fades back to the previous screen. This is done here and not in a back press handler, so
+     * that every way of closing the screen looks the same.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        overridePendingTransition(ENTER_ANIM, EXIT_ANIM);
     }
 
     @Override
